When contacts exist but none belong to the selected church, the contacts screen hands the user to campus selection and finishes. Yet it still builds the list, wires the menu and requests an ad banner for a screen that is already closing. It should stop right there.

In onCreate, after the filter loop, an empty data vector leads to a "No Content Available" toast, a start of ContactCampusSelection and a call to finish(). The comment above that block admits the problem: finish() does not end onCreate. So control falls through. The code creates the CustomAdapter over an empty list, configures the ListView, runs InitializeMenu and SetAnimations, clears the ad container, and constructs a new AdView with its listener set to this activity. That AdView probably starts a network ad request as soon as it is built, on behalf of an activity the user will never see. It also holds a reference back to the finishing activity.

The outer else branch, used when there are no contacts at all, already does only the toast and finish() with nothing after it. I want the no-match case to behave the same way. The simplest fix is a return straight after finish() inside the no-match block.

I considered turning the outer if into a guard clause at the top of onCreate. That would mean reindenting the whole body for no behavioural gain, so the early return is the smaller and clearer fix. The comment above the block becomes false and needs rewording to say that onCreate stops there.

After the early return, the menu fields and mAdView stay null on this path. The only code that could still touch them is back handling or menu clicks on a screen that is finishing. onBackPressed only reads the menu fields when isMenuOpen is true, and that field stays false here, so it is probably safe. The matching path is untouched.

Suppose contact_church_id holds "3" and "5" and church_id_selected is 7. Today data ends up empty, campus selection starts, and the adapter, menu and AdView are all still set up. With the change, onCreate returns after finish() and none of that is built. With church_id_selected at 3, one row is added and everything runs as before.

A test should start the screen with a non-matching id. It should check that the next started activity is ContactCampusSelection, that the activity is finishing, and that mAdView stays null.

@@ -161,14 +161,15 @@
             }
 
             // If contacts exist but none match the church, the user is sent to pick a campus
-            // instead. finish() does not end onCreate, so the list, menu and ad setup below still
-            // run.
+            // instead. onCreate returns right after finish(), so no list, menu or ad banner is
+            // built for a screen that is already closing.
             if (data.size() < 1) {
                 Toast.makeText(getApplicationContext(), "No Content Available", Toast.LENGTH_SHORT).show();
                 Log.i("About Menu Clicked", "Locate Church/Pastor");
                 Intent myIntent = new Intent(ContactList.this, ContactCampusSelection.class);
                 ContactList.this.startActivity(myIntent);
                 finish();
+                return;
             }
 
             // Both the item layout and the text view id are given, so the base ArrayAdapter knows
